Every pass of AnimateToTargetLoop has the same fixed timing. An animation never lasts longer than 100 ms, and the wait given to shouldContinue always starts from 50 ms. A caller that wants longer, softer movement over large gaps, or a different pause between passes, cannot get it.

Let callers optionally set both the longest animation duration and the per-pass time budget, in milliseconds. The budget should apply to every path through a pass, including those that do not animate. Calls that pass neither must behave as they do today. A negative longest duration should be rejected with an IllegalArgumentException before anything moves.

The timing of a pass in AnimateToTargetLoop rests on two literals. The animation duration is the remaining gap divided by scale, rounded, and then cut to 100 when it is larger. The wait passed to shouldContinue is 50L minus that duration after an animation, and plain 50L in the two branches that only call applyDelta. The function signature ends at scope, so a caller has no way to influence either number.

The cap matters most for large gaps. With a remaining gap of 2000 and a scale of 10, the division gives 200, the cap cuts it to 100, and the movement runs at twice the speed that scale asks for. Changing scale does not really help. A larger scale can only shorten animations, and a smaller one lengthens the short animations while the large gaps still stop at 100. The limit itself has to be adjustable.

I add two trailing parameters, maxDurationMs with a default of 100 and passBudgetMs with a default of 50L. Trailing parameters with defaults keep existing calls compiling, whether they pass arguments by position or by name, and those calls get the numbers that are in the code today. A small settings class would also work, but it is a lot of structure for two numbers that only this loop reads. I keep the types that the values already have: delayMs is compared as an Int, and the last argument of shouldContinue is a Long.

The two values belong together, because the wait after an animation is computed from both. If only the cap could be raised, an animation of 200 ms would leave 50 minus 200, so shouldContinue would receive -150, and the caller could not correct that. With maxDurationMs at 300 and passBudgetMs at 250, the remaining gap of 2000 at scale 10 animates for 200 ms and leaves a wait of 50. The present lines give 100 ms and a wait of -50 for the same gap.

A smaller gap shows that the defaults change nothing. A remaining gap of 250 at scale 10 gives 25 ms, which is below the cap, and the wait is 50 minus 25, so 25. The new lines compute the same pair when both parameters are left out. With passBudgetMs at 80 and the default cap, the duration is still 25 and the wait becomes 55. In the branch for gaps below threshold and in the returning branch nothing animates, so shouldContinue receives the full 80 instead of 50L.

The wait can already be negative today, as the -50 above shows. I leave that as it is and do not clamp it to zero, because a clamp would change what shouldContinue receives from existing callers. It probably treats a negative wait as no wait, but that should be checked before anyone combines a much larger cap with a small budget. The comment on passBudgetMs says that the result can be negative, so the caller knows that the two values should be chosen together.

A negative maxDurationMs is different, because it would turn every duration into a negative one and pass that on to the tween. No existing call can supply such a value, so I reject it with require at the top of the function, before the loop has applied any delta. Zero stays allowed, since a small enough remaining gap already rounds to a duration of 0 today. The comments that state 100 and 50 as fixed numbers also have to change, otherwise they would be wrong for any caller that sets its own values.

A test should use a ModelHolder that records the last argument of shouldContinue. With the defaults it should see 50 from both branches that do not animate, and 25 after the animation of 25 ms, provided the frame callback leaves the flag false. With a budget of 80 the same three cases should give 80, 80 and 55. One more case should raise the cap and check that a remaining gap of 2000 at scale 10 is no longer cut to 100. A last case should pass -1 as maxDurationMs and expect IllegalArgumentException with no delta applied.

@@ -5,6 +5,9 @@
  * model and then animates the rest linearly over a duration taken from the gap and scale.
  * Otherwise it applies the whole gap at once. The Ref holders are passed on to the frame callbacks
  * and to shouldContinue, so all of them read the same values.
+ *
+ * The timing of a pass can be tuned: maxDurationMs limits how long its animation lasts, and
+ * passBudgetMs is the time from which the wait given to shouldContinue is worked out.
  */
 package app.coroutines
 
@@ -30,7 +33,16 @@
     scale: Float,
     spec: ScrollController,
     scope: ScrollSession,
+    // Longest duration in ms that the animation of one pass may have. Must not be negative.
+    maxDurationMs: Int = 100,
+    // Time in ms meant for one pass. shouldContinue gets what the animation leaves of it, or all
+    // of it when nothing is animated. The rest is negative when the animation lasts longer, so a
+    // caller that raises maxDurationMs may want to raise this too.
+    passBudgetMs: Long = 50L,
 ) {
+    // Checked before the loop, so a bad value never leaves the model partly moved.
+    require(maxDurationMs >= 0) { "maxDurationMs must not be negative: $maxDurationMs" }
+
     // A Ref rather than a local var, so the frame callback built below holds the same flag;
     // starting true makes the loop run at least once.
     val optimizationFlag = Ref.BooleanRef()
@@ -62,11 +74,11 @@
                 val newK2 = copyAnimatedValue(currentK2, nextVal)
                 valueHolder.element = newK2
 
-                // Duration in ms is the remaining gap divided by scale, rounded and capped at 100:
-                // a gap of 250 with scale 10 gives 25 ms.
+                // Duration in ms is the remaining gap divided by scale, rounded and capped at
+                // maxDurationMs: a gap of 250 with scale 10 gives 25 ms under the default cap.
                 delayMs = roundFloatToInt(abs(targetRef.element - (newK2.valueState.value as Number).toFloat()) / scale)
-                if (delayMs > 100) {
-                    delayMs = 100
+                if (delayMs > maxDurationMs) {
+                    delayMs = maxDurationMs
                 }
 
                 val animated = valueHolder.element as AnimatedValue
@@ -82,23 +94,25 @@
                     MultiActionLambda(previous, animator, scope, onFrame, 9),
                 )
                 // Only when the flag is still false after the animation is shouldContinue asked,
-                // with a wait of 50 minus the duration; 25 ms of animation leaves 25.
+                // with a wait of passBudgetMs minus the duration; under the default budget of 50,
+                // 25 ms of animation leaves 25.
                 if (!optimizationFlag.element) {
                     optimizationFlag.element =
-                        animator.shouldContinue(stateHolder, targetRef, spec, valueHolder, 50L - delayMs)
+                        animator.shouldContinue(stateHolder, targetRef, spec, valueHolder, passBudgetMs - delayMs)
                 }
             } else {
                 // The gap is below threshold, so the whole difference goes in one delta and no
-                // animation runs.
+                // animation runs. The wait is therefore the full budget.
                 animator.applyDelta(scope, difference)
                 optimizationFlag.element =
-                    animator.shouldContinue(stateHolder, targetRef, spec, valueHolder, 50L)
+                    animator.shouldContinue(stateHolder, targetRef, spec, valueHolder, passBudgetMs)
             }
         } else {
-            // While returning, the gap is applied at once whatever its size.
+            // While returning, the gap is applied at once whatever its size, and the wait is the
+            // full budget here too.
             animator.applyDelta(scope, difference)
             optimizationFlag.element =
-                animator.shouldContinue(stateHolder, targetRef, spec, valueHolder, 50L)
+                animator.shouldContinue(stateHolder, targetRef, spec, valueHolder, passBudgetMs)
         }
     }
 }
